Every change to a single NPC currently has to go through a full save: all of this server id's NPC, action, line and property rows are deleted and written back, even when only one NPC was moved, renamed or removed. With many NPCs that is a lot of work and a large transaction for a small change. The database layer should be able to rewrite or remove one NPC on its own, touching only that NPC's rows for this server id. Like full saves, this should be available asynchronously, in order with other saves, and its failures should surface through the returned future.

Today the class has exactly one way to persist NPCs: replaceAll. It opens a transaction, deletes every row with the configured server_id from the action, line, property and NPC tables, and then batch-inserts the whole collection it was given. replaceAllNow runs this on the caller's thread, and saveAll copies the collection and queues the same call on the single worker thread. The plugin uses saveAll both for normal saves and on shutdown, and replaceAllNow for the one-time legacy migration.

Full replacement is always correct, which is why it exists, but it costs the same however small the change is. Consider server id "lobby" with NPC "a", which has two actions and three equipment entries, and NPC "b", which has one line. If someone renames "b", a full save deletes a's main row, its two action rows and its three property rows, deletes b's main row and its line row, and then inserts all eight rows again. Only two of those rows concern "b". With dozens of NPCs, every small edit rewrites the whole server's data and holds row locks on all of it for the length of the transaction.

I want two new operations, one that rewrites a single NPC and one that removes a single NPC, each limited to this server id and that NPC's id. I will give each a synchronous form for callers that already run off the main thread, mirroring replaceAllNow, and an asynchronous form queued on the existing executor, mirroring saveAll.

The executor is the main reason the asynchronous forms belong here and not in the plugin. It has one thread, so everything submitted to it runs in submission order. If a full saveAll is queued and then a single-NPC save for "b", the single save runs after the full save and is not overwritten by it. A caller that runs its own threads or calls the Now variants from arbitrary threads gets no such guarantee. The executor's field comment talks only about saveAll jobs, so I will extend it to name the new jobs and say that ordering holds across all of them. I will also update the header comment, which says saving always replaces all of this server's rows and would otherwise be wrong.

The single-NPC rewrite follows the same pattern as replaceAll: save the auto-commit mode, turn it off, delete this NPC's rows from the three child tables and then from the NPC table, insert the NPC, its actions, lines and properties, commit, roll back on SQLException, and restore auto-commit in finally. The deletes and inserts share one transaction for the same reason as before: if an insert fails, the NPC's old rows must come back instead of the NPC vanishing.

For the inserts I reuse insertNpcs, insertActions, insertLines and insertProperties by wrapping the NPC in Collections.singletonList. That keeps the column order, the 0-based sort_order and the "equipment." and "pose." key prefixes in one place each, so a single-NPC save writes exactly the rows a full save would write for that NPC and loadAll reads them back the same way. The only import needed is java.util.Collections.

I considered generalising replaceAll to take a filter or an optional id and routing both paths through it. That would mean passing the NPC's id down into deleteServerRows and building the WHERE clause conditionally, which makes the full-save path harder to read for no gain. A separate small transaction method plus a separate delete helper is clearer, even though the commit, rollback and finally pattern appears twice.

The delete helper binds both server_id and npc_id: "DELETE FROM <table> WHERE server_id = ? AND npc_id = ?", with the table name again taken only from the class constants. A two-argument form runs it against ACTION_TABLE, LINE_TABLE and PROPERTY_TABLE and then NPC_TABLE, the same child-first order replaceAll uses, and returns the NPC table's update count. The removal operation uses that count: 1 means the NPC existed, 0 means there was nothing to remove. The asynchronous removal exposes this as a CompletableFuture of Boolean, so a caller can tell "removed" apart from "no such NPC" without a second query.

Collation matters for the delete. The tables use utf8mb4_unicode_ci, so npc_id = ? compares case-insensitively. That is what I want: the primary key on (server_id, npc_id) uses the same comparison, so deleting by "B" removes exactly the row that an insert of "B" would otherwise collide with. The rewrite therefore cannot fail on a duplicate key from a stored "b" that differs only in case. The stored id simply takes the new spelling.

Some edge cases. An NPC with no stored row yet finds nothing to delete and is simply inserted, so the same call covers creating and updating. An NPC with no actions, lines or properties leads to executeBatch on an empty batch, which the existing full save already does for servers whose NPCs have no children. Renaming an NPC's id through a single-NPC save writes a row under the new id and leaves the old id's rows alone; the caller must also remove the old id. I will say so in the doc comment rather than guessing a rename from the object. Unlike saveAll, there is no collection to snapshot. The NPCData object itself is read on the worker thread, which is the same sharing saveAll already accepts for its elements.

Errors follow saveAll's pattern. A SQLException inside the worker is wrapped in DatabaseException, with the original exception as the cause, and the returned future completes exceptionally. The messages keep the Portuguese wording of the existing ones and include the NPC id so a log line says which NPC failed: "Falha ao salvar NPC <id> no MySQL" and "Falha ao remover NPC <id> do MySQL". The Now variants throw the SQLException directly, like replaceAllNow. close needs no change, since it already shuts the executor down and waits for queued jobs, which now includes the single-NPC ones.

Nothing existing changes behaviour. saveAll, replaceAllNow, loadAll, the schema, the meta table and the stored format stay exactly as they are, so every existing call in the plugin compiles and does what it does today. The new methods are additions the plugin can adopt where it currently saves everything after a single edit.

For the example above, saving just "b" under the new path deletes b's main row and its line row where server_id = 'lobby' and npc_id = 'b', then inserts b's main row and its one line with sort_order 0. a's six rows are not touched. Removing "c", which does not exist on "lobby", deletes nothing in all four tables, and the future completes with false. Removing "a" deletes its two actions, three properties and main row, and completes with true.

A test against a real MySQL database should pin down the following. After storing "a" and "b" and then saving a modified "b" alone, loadAll returns "a" unchanged and "b" with its new fields, actions in index order and prefixed properties split back into equipment and poses. Rows with the same npc_id under a different server_id survive both operations. Removing an existing id completes with true and removing a missing one with false. A single-NPC save queued after a saveAll takes effect last. And a failing insert, for example a NULL in a NOT NULL column such as name, rolls back and leaves the NPC's previous rows in place.

@@ -4,7 +4,9 @@
  * constructor checks the config, opens the pool and creates or extends the schema. loadAll reads
  * the main NPC rows and then fills each NPC's actions, lines and equipment/pose properties from
  * three child tables over the same connection. Saving replaces all of this server's rows in one
- * transaction, either on the caller's thread or queued on a single worker thread through saveAll.
+ * transaction, either on the caller's thread or queued on a single worker thread through saveAll;
+ * a single NPC can also be rewritten or removed on its own, through the same worker, without
+ * touching the rows of the other NPCs.
  * A meta table records whether this server id has been initialized, and close drains the worker
  * before closing the pool.
  */
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
 
     private final HikariDataSource dataSource;
     /**
-     * A single worker thread means saveAll jobs run one at a time in submission order, so two
-     * saves never interleave their delete and insert transactions.
+     * A single worker thread means saveAll, saveNpc and deleteNpc jobs run one at a time in
+     * submission order, so no two of them interleave their delete and insert transactions, and a
+     * single-NPC job queued after a full save is applied after it.
      */
     private final ExecutorService executor;
     /**
@@ -248,6 +252,54 @@
     }
 
     /**
+     * Rewrites only the given NPC's rows for this server id, on the caller's thread; the rows of
+     * every other NPC stay as they are. An NPC without stored rows is simply inserted. Changing an
+     * NPC's id this way leaves the old id's rows behind, so the old id must be removed as well.
+     */
+    void replaceNpcNow(NPCData npc) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            replaceNpc(connection, npc);
+        }
+    }
+
+    /**
+     * Removes the NPC with this id and its child rows for this server id, on the caller's thread,
+     * and returns how many main rows were deleted: 1 when it existed, 0 otherwise.
+     */
+    int deleteNpcNow(String npcId) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            return removeNpc(connection, npcId);
+        }
+    }
+
+    /**
+     * Queued on the same worker as saveAll, so it runs after any save submitted before it. The
+     * NPCData object is read on the worker thread.
+     */
+    CompletableFuture<Void> saveNpc(NPCData npc) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                replaceNpcNow(npc);
+            } catch (SQLException exception) {
+                throw new DatabaseException("Falha ao salvar NPC " + npc.id + " no MySQL", exception);
+            }
+        }, executor);
+    }
+
+    /**
+     * Completes with true when a stored NPC was removed and false when none had this id.
+     */
+    CompletableFuture<Boolean> deleteNpc(String npcId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return deleteNpcNow(npcId) > 0;
+            } catch (SQLException exception) {
+                throw new DatabaseException("Falha ao remover NPC " + npcId + " do MySQL", exception);
+            }
+        }, executor);
+    }
+
+    /**
      * Rows arrive sorted by npc_id and then sort_order, so each NPC's actions are appended in the
      * index order insertActions wrote.
      */
@@ -344,6 +396,48 @@
     }
 
     /**
+     * Same transaction shape as replaceAll, limited to one NPC: its old rows come back unless every
+     * insert succeeds. The insert helpers are shared so the stored rows match a full save.
+     */
+    private void replaceNpc(Connection connection, NPCData npc) throws SQLException {
+        List<NPCData> single = Collections.singletonList(npc);
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            deleteNpcRows(connection, npc.id);
+            insertNpcs(connection, single);
+            insertActions(connection, single);
+            insertLines(connection, single);
+            insertProperties(connection, single);
+            connection.commit();
+        } catch (SQLException exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
+     * Deletes one NPC's rows from all four tables in one transaction and returns the NPC table's
+     * update count.
+     */
+    private int removeNpc(Connection connection, String npcId) throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            int removed = deleteNpcRows(connection, npcId);
+            connection.commit();
+            return removed;
+        } catch (SQLException exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
      * Only this server's rows are removed; the table name always comes from one of the class
      * constants.
      */
@@ -351,6 +445,25 @@
         try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE server_id = ?")) {
             statement.setString(1, serverId);
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Clears one NPC's child rows before its main row, like replaceAll, and returns how many main
+     * rows matched. npc_id is compared under the table collation, the same as the primary key.
+     */
+    private int deleteNpcRows(Connection connection, String npcId) throws SQLException {
+        deleteNpcRows(connection, ACTION_TABLE, npcId);
+        deleteNpcRows(connection, LINE_TABLE, npcId);
+        deleteNpcRows(connection, PROPERTY_TABLE, npcId);
+        return deleteNpcRows(connection, NPC_TABLE, npcId);
+    }
+
+    private int deleteNpcRows(Connection connection, String table, String npcId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE server_id = ? AND npc_id = ?")) {
+            statement.setString(1, serverId);
+            statement.setString(2, npcId);
+            return statement.executeUpdate();
         }
     }
 
